SyncComponent.Builder gives callers no say in where background work runs: every component it builds takes the same built-in executor provider. An app with its own thread pool, or a test that wants work to run predictably, cannot plug one in. Let callers optionally supply the background executor provider on the builder, next to the context, and have the component use exactly that provider. Builders that supply nothing must get the executor they get today.

The builder has one input, the context. When build runs, it creates the SyncComponent and immediately assigns backgroundExecutor from LazyProvider2.of(ExecutorHolder.InstanceHolder.INSTANCE). That expression depends on nothing the caller controls, so the choice of executor is hard-coded in the middle of the method. An app that already owns a thread pool, or a test that wants a direct executor, has no way to express that through the builder.

Setting the component's backgroundExecutor after build returns is not a real workaround. The class comment says fields are assigned in dependency order, and this one comes first, so the providers made later have probably already taken the reference by then. Changing the field afterwards would leave them on the built-in executor. The choice therefore has to be made at the point where the field is first assigned, before anything can read it.

I add an optional public field to Builder, because that is how context is already supplied, and a lone setter method would give the two inputs different styles. Its type is x23<Executor> rather than a plain Executor. The component field takes a value of that type directly, so no adapter is needed. Accepting a bare Executor would mean wrapping it in some holder, and the only holder constructed around a given value in these lines is ContextHolder, whose name and use here are about the context. Whether it suits other values would have to be checked first, and the option does not need it.

A supplied provider goes into the component as it stands, without LazyProvider2.of. The name suggests that this wrapper defers or remembers the value, which is probably right for the built-in executor, but a caller who passes a provider should decide that. The price is that a provider creating a new executor on every request will probably hand different executors to different consumers. I state in the field's comment that the provider is used as given, so a caller who wants one shared executor knows to return the same one each time.

Take a builder with only context set. Today the component's backgroundExecutor is LazyProvider2.of(ExecutorHolder.InstanceHolder.INSTANCE); with the new branch the unset field is null, the else arm runs, and the result is the same expression. Now take a builder with context set and a provider p. Today there is nowhere to put p; afterwards component.backgroundExecutor is p itself. Leaving the field null or setting it to null explicitly both mean the default, so null needs no separate error. Supplying an executor does not excuse a missing context: the "must be set" exception is still thrown before the component is created. If one builder is used for two builds, both components share p, since the field is only read.

The class comment says the executor provider is always wrapped, which stops being true, so it has to mention the supplied case. Tests should pin that the supplied provider is the very same object on the built component, that an unset one still yields a non-null provider, and that a missing context still fails when an executor is supplied. It would also be worth checking that a sync actually runs on the supplied executor, since that depends on the later providers.

@@ -1,8 +1,10 @@
 /*
  * Holds the providers of a sync graph built from an Android Context. The nested Builder fills
  * every field: it wraps the context in a ContextHolder, then assigns each field in dependency
- * order. It wraps the executor, connectivity, tag, repository and sync providers with
- * LazyProvider2.of and builds the clock source and store provider as locals.
+ * order. It wraps the connectivity, tag, repository and sync providers with LazyProvider2.of
+ * and builds the clock source and store provider as locals. The executor provider is the one
+ * set on the Builder, used as given; when none is set, the built-in executor is wrapped with
+ * LazyProvider2.of like the others.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
   public static final class Builder {
     public Context context;
 
+    /**
+     * Optional provider of the executor for background work. Left null, the component uses its
+     * built-in executor.
+     *
+     * <p>The provider is used as given, without LazyProvider2, so it should return the same
+     * executor each time if all background work is meant to share one.
+     */
+    public x23<Executor> backgroundExecutor;
+
     public final SyncComponent build() {
       Context context = this.context;
       // build needs the context: left null, it throws IllegalStateException naming
@@ -36,7 +47,14 @@
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
       SyncComponent syncComponent = new SyncComponent();
-      syncComponent.backgroundExecutor = LazyProvider2.of(ExecutorHolder.InstanceHolder.INSTANCE);
+      // Chosen here, before any other provider is made, so that every provider built from
+      // backgroundExecutor below gets the caller's choice.
+      x23<Executor> backgroundExecutor = this.backgroundExecutor;
+      if (backgroundExecutor != null) {
+        syncComponent.backgroundExecutor = backgroundExecutor;
+      } else {
+        syncComponent.backgroundExecutor = LazyProvider2.of(ExecutorHolder.InstanceHolder.INSTANCE);
+      }
       ContextHolder contextHolder = new ContextHolder<Context>(context);
       syncComponent.contextHolder = contextHolder;
       syncComponent.connectivityProvider = LazyProvider2.of(new ConnectivityProviderFactory(contextHolder, new ConnectivityFactory(contextHolder)));
